BezelImageView can only be partly set up from code. The mask can be swapped at runtime, but the border and the grey-on-press effect come only from XML attributes. If desaturation is off in XML, no grey filter ever exists for it. When the mask is swapped, the old drawable stays registered with the view, and the new one does not pick up the view's current state. Pressing a view with a plain image is not guaranteed to trigger the grey redraw.

Wanted: a full runtime API for mask, border and desaturation that behaves exactly like the XML setup, with reliable press feedback.

Today the view reads three attributes in its constructor: the mask drawable, the border drawable and the desaturateOnPress boolean. Only the mask has a setter. setMaskDrawable stores the new drawable, registers the view as its callback, applies mBounds when a layout has already happened, clears mCacheValid and invalidates. There is no way to change the border after inflation. There is also no way to turn desaturation on or off, and no getter for any of the three. Adapters that reuse rows already call setMaskDrawable for every bound item, so runtime configuration is clearly how the view gets used. A row that wants a different border, or grey feedback only for some items, has no option.

Desaturation has a structural problem too. The ColorMatrixColorFilter is built in the constructor only inside the branch where mDesaturateOnPress is true, so otherwise mDesaturateColorFilter stays null. Simply flipping the boolean from code would send a null filter into setColorFilter whenever the view is pressed, and the press would have no visible effect. Any setter therefore has to be able to build the filter on demand. I will move the three lines that build the grayscale matrix into a small static factory. The constructor and the new setDesaturateOnPress will both call it, so the two paths produce the same filter. The setter builds it only the first time desaturation is switched on, and keeps it afterwards. The field comment that says the filter is built only in the constructor becomes false, so I will reword it.

The third gap is redrawing on press. The grey filter is chosen while the offscreen bitmap is rebuilt: the colour filter on mMaskedPaint is set from mDesaturateOnPress && isPressed(). However, drawableStateChanged only forwards state to stateful mask and border drawables. It posts an invalidate only when isDuplicateParentStateEnabled() is true. If the image is a plain bitmap and neither the mask nor the border is stateful, a press probably changes nothing that asks for a new frame. The grey look then depends on something else happening to invalidate the view.

To fix that, I will record the pressed state each time the bitmap is rebuilt, as mDesaturateOnPress && isPressed(). In drawableStateChanged, when desaturation is on and isPressed() differs from that recorded value, I will clear mCacheValid and call invalidate(). Comparing against the last drawn value, instead of invalidating on every state change, avoids extra rebuilds for focus or other state changes that do not affect the grey filter.

Take an example with desaturation on, no mask, and a 200x100 frame. Today a press on a view with a non-stateful image runs drawableStateChanged, finds no stateful drawable to update, skips the duplicate-parent branch, and returns. The bitmap may stay in colour until some unrelated redraw happens. With the new lines, isPressed() is true while the recorded value is false. The cache is marked invalid and invalidate() runs. On the next onDraw, the black fill branch draws a 200x100 rectangle, and the SRC_IN layer with the grey filter produces the grey image.

On release, the recorded value is true and isPressed() is false. That triggers one more rebuild, this time without a filter.

drawableStateChanged can run while the superclass constructor is still executing, before this class's field initialisers. There mDesaturateOnPress still reads false, so the new condition short-circuits before isPressed() matters. The existing null checks on the drawables already cover that early call.

Swapping drawables needs cleanup. When setMaskDrawable replaces drawable A with B, A keeps this view as its callback. If A later invalidates itself, invalidateDrawable no longer matches it against mMaskDrawable or mBorderDrawable and passes it to super.invalidateDrawable, which probably ignores it. The registration is still a stale link from a drawable the view no longer owns. Also, B is not given getDrawableState(), so a stateful mask set while the view is pressed looks unpressed until the next state change.

I will factor the shared work into a private attach helper used by both setters. It sets the callback, applies the current drawable state if the drawable is stateful, and applies mBounds when they exist. The old drawable gets setCallback(null), but only when it differs from the replacement and is not also held in the other slot. That way, using one drawable as both mask and border does not cut off its redraws. Callers that pass the same mask again, as adapters do on rebind, still get the callback set, the bounds applied and the view invalidated, just as today. I will not add an early return for the same drawable, because that would skip the invalidate those callers currently get.

Copying setMaskDrawable's body into setBorderDrawable would also work. But that leaves two places to maintain, and the state forwarding and bounds logic are the same for both drawables, so a helper is the cleaner choice.

The border has one difference from the mask. It is drawn after the restore, on top of the masked image, so it only needs its bounds and state. It has no interaction with the SRC_IN layer.

The two setters and setDesaturateOnPress all clear mCacheValid and invalidate, because the onDraw branch that rebuilds the bitmap runs when mCacheValid is false. setDesaturateOnPress returns early when the value does not change, since the flag has no other side effects.

The getters are plain field reads. Callers that currently keep their own reference to the mask in order to decide whether to reset it can ask the view instead.

A further piece of the drawable lifecycle is missing. The view forwards state to the mask and border, but it does not override jumpDrawablesToCurrentState. When a list reuses a row, the framework asks views to skip state transition animations. A border built from an animated selector would still fade between pressed and normal on a recycled row. Forwarding jumpToCurrentState to both drawables after the superclass call makes them behave like the image drawable and background, which the superclass already handles.

The header comment describes the drawables as registered with setCallback. I will extend it to say that replacing either drawable releases the old registration. I will also add that a press change rebuilds the bitmap when desaturation is on, so the summary stays accurate.

Tests should cover several behaviours:
- Calling setDesaturateOnPress(true) on a view inflated without the attribute, then setPressed(true), leaves the filter on mMaskedPaint non-null after a draw.
- After setMaskDrawable(B), drawable A's callback is null while B's callback is the view.
- Using the same drawable as mask and then as border, and then replacing the mask, keeps its callback.
- A stateful border set while the view is pressed reports the pressed state immediately.
- isDesaturateOnPress() and the drawable getters return exactly what was set, including null for a cleared mask.

@@ -6,7 +6,9 @@
  * has run, and it rebuilds the bitmap whenever mCacheValid is false or the size differs from the
  * stored width and height. The drawables are registered with setCallback, and
  * drawableStateChanged, invalidateDrawable and verifyDrawable route their state and redraw
- * requests through this view.
+ * requests through this view. Mask, border and desaturation can also be changed from code;
+ * replacing a drawable releases the old one's callback, and with desaturation on a change of
+ * the pressed state rebuilds the bitmap.
  */
 package com.brareno.android.views.bezelimageview;
 
@@ -64,9 +66,14 @@
 
   private boolean mDesaturateOnPress = false;
   /**
-   * Built in the constructor only when desaturateOnPress is set; otherwise it stays null.
+   * Built the first time desaturation is enabled, in the constructor or in
+   * setDesaturateOnPress; null while it has never been enabled.
    */
   private ColorMatrixColorFilter mDesaturateColorFilter;
+  /**
+   * Whether the cached bitmap was last built with the grey filter applied.
+   */
+  private boolean mDrawnPressed;
 
 
   public BezelImageView(@NonNull Context context) {
@@ -115,10 +122,29 @@
     mCacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     if (mDesaturateOnPress) {
-      ColorMatrix cm = new ColorMatrix();
-      // Saturation 0 gives a grayscale color matrix.
-      cm.setSaturation(0);
-      mDesaturateColorFilter = new ColorMatrixColorFilter(cm);
+      mDesaturateColorFilter = createDesaturateColorFilter();
+    }
+  }
+
+  private static ColorMatrixColorFilter createDesaturateColorFilter() {
+    ColorMatrix cm = new ColorMatrix();
+    // Saturation 0 gives a grayscale color matrix.
+    cm.setSaturation(0);
+    return new ColorMatrixColorFilter(cm);
+  }
+
+  /**
+   * Registers a mask or border drawable with this view and brings its state and bounds up to
+   * date.
+   */
+  private void attachDrawable(Drawable drawable) {
+    drawable.setCallback(this);
+    if (drawable.isStateful()) {
+      drawable.setState(getDrawableState());
+    }
+    // Before the first layout mBounds is null; setFrame applies the bounds later.
+    if (mBounds != null) {
+      drawable.setBounds(mBounds);
     }
   }
 
@@ -128,16 +154,63 @@
    * @param drawable the mask drawable
    */
   public void setMaskDrawable(Drawable drawable) {
+    if (mMaskDrawable != null && mMaskDrawable != drawable
+        && mMaskDrawable != mBorderDrawable) {
+      mMaskDrawable.setCallback(null);
+    }
     mMaskDrawable = drawable;
     if (mMaskDrawable != null) {
-      mMaskDrawable.setCallback(this);
-      // Before the first layout mBounds is null; setFrame applies the bounds later.
-      if (mBounds != null) {
-        mMaskDrawable.setBounds(mBounds);
-      }
+      attachDrawable(mMaskDrawable);
     }
     mCacheValid = false;
     invalidate();
+  }
+
+  public Drawable getMaskDrawable() {
+    return mMaskDrawable;
+  }
+
+  /**
+   * Sets the drawable painted on top of the masked image of this BezelImageView.
+   *
+   * @param drawable the border drawable, or null for no border
+   */
+  public void setBorderDrawable(Drawable drawable) {
+    if (mBorderDrawable != null && mBorderDrawable != drawable
+        && mBorderDrawable != mMaskDrawable) {
+      mBorderDrawable.setCallback(null);
+    }
+    mBorderDrawable = drawable;
+    if (mBorderDrawable != null) {
+      attachDrawable(mBorderDrawable);
+    }
+    mCacheValid = false;
+    invalidate();
+  }
+
+  public Drawable getBorderDrawable() {
+    return mBorderDrawable;
+  }
+
+  /**
+   * Sets whether the image turns grey while this view is pressed.
+   *
+   * @param desaturateOnPress true to desaturate the image while pressed
+   */
+  public void setDesaturateOnPress(boolean desaturateOnPress) {
+    if (mDesaturateOnPress == desaturateOnPress) {
+      return;
+    }
+    mDesaturateOnPress = desaturateOnPress;
+    if (mDesaturateOnPress && mDesaturateColorFilter == null) {
+      mDesaturateColorFilter = createDesaturateColorFilter();
+    }
+    mCacheValid = false;
+    invalidate();
+  }
+
+  public boolean isDesaturateOnPress() {
+    return mDesaturateOnPress;
   }
 
   @Override
@@ -192,6 +265,7 @@
 
       // The canvas must target the current bitmap, because the branch above may have replaced it.
       mCacheCanvas.setBitmap(mCacheBitmap);
+      mDrawnPressed = mDesaturateOnPress && isPressed();
 
       // Transfer the image, clipped by the mask, to the cached bitmap
       if (mMaskDrawable != null) {
@@ -247,6 +321,23 @@
       // Schedules a redraw on the next animation frame when the state comes from the parent.
       ViewCompat.postInvalidateOnAnimation(this);
     }
+    if (mDesaturateOnPress && isPressed() != mDrawnPressed) {
+      // The grey filter is applied while building the bitmap, so a press change needs a rebuild
+      // even when no drawable changed its state.
+      mCacheValid = false;
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (mBorderDrawable != null) {
+      mBorderDrawable.jumpToCurrentState();
+    }
+    if (mMaskDrawable != null) {
+      mMaskDrawable.jumpToCurrentState();
+    }
   }
 
   @Override
